The profile and password screens send whatever is typed, even an empty nickname, empty password fields, or a new password that differs from its confirmation. Each such mistake costs a server round trip and a wait dialog. These mistakes should be caught on the device, with a clear message, before anything is sent.

Today doUserChange and docodeChange start building the signed multipart form straight away. They read the nickname from mEditText and the three passwords from mCodeOld, mCodeNew and mCodeNewConfirm without looking at them. They then show waitDialog and queue a PostNetTask. So an empty nickname, or a new password and confirmation that differ, still goes out with a fresh timestamp and sign. The user learns of the mistake only when ChangeHandler gets a fail code and shows whatever AppUtils.getfailmessage makes of the server reply. Both mistakes can be found from the fields alone, so the request is wasted.

I want the check at the very top of each private builder, before the time value is captured and before waitDialog.show(). An early return there leaves the wait dialog unopened and leaves nothing for ChangeHandler to hide. I could put it in doChange, but that method only routes on the "name" extra. Keeping each form's rules next to the builder that reads the same fields is clearer. Messages go through ViewUtils.showMessage with a literal string, which is how the handler already reports the password success.

For the nickname I trim before testing, so a name of only spaces is refused. The value that is sent stays untrimmed, exactly as today. Passwords are not trimmed, because a space may be a legitimate character. I first check that none of the three password fields is empty, then that the new password equals the confirmation. Nothing in the request format changes: password_confirm is still sent and signed as before. Sex and birthday need no check, because they are only ever set from the stored user, a label or a picked date. Tests should cover blank and spaces-only nicknames, each empty password field, and a mismatch, checking that no task is queued. A valid form must still queue exactly as before.

For example, take old "abc", new "123456" and confirm "123465". Today a set.user.password request is queued and the failure comes back from the server. With the check, "两次输入的新密码不一致" is shown at once and nothing is queued. A nickname of "   " is sent today as is. With the check, it is refused with "昵称不能为空".

@@ -221,6 +221,11 @@
 	}
 
 	private void doUserChange() {
+		// A blank nickname is refused locally, before the wait dialog or any request.
+		if (mChangeActivity.mEditText.getText().toString().trim().length() == 0) {
+			ViewUtils.showMessage(mChangeActivity, "昵称不能为空");
+			return;
+		}
 		// One time value is captured so both copies of the timestamp below hold the same number.
 		String time = AppUtils.getDateAndTime();
 		ArrayList<NameValuePair> parms = new ArrayList<NameValuePair>();
@@ -281,9 +286,22 @@
 
 	/**
 	 * Same signing scheme as doUserChange, carrying the new password, its confirmation and the old
-	 * password from the three fields.
+	 * password from the three fields. Empty fields or a confirmation that differs from the new
+	 * password are reported locally and nothing is sent.
 	 */
 	private void docodeChange() {
+		String oldCode = mChangeActivity.mCodeOld.getText().toString();
+		String newCode = mChangeActivity.mCodeNew.getText().toString();
+		String confirmCode = mChangeActivity.mCodeNewConfirm.getText().toString();
+		if (oldCode.length() == 0 || newCode.length() == 0
+				|| confirmCode.length() == 0) {
+			ViewUtils.showMessage(mChangeActivity, "密码不能为空");
+			return;
+		}
+		if (!newCode.equals(confirmCode)) {
+			ViewUtils.showMessage(mChangeActivity, "两次输入的新密码不一致");
+			return;
+		}
 		String time = AppUtils.getDateAndTime();
 		ArrayList<NameValuePair> parms = new ArrayList<NameValuePair>();
 		String urlString = NetUtils.getInstance().praseUrl("/api/v1/User");
